Moving a selection to the top or bottom of the list, or deleting it, gets much slower as the selection grows. The rows are shifted once or twice for every selected row, so a large block in a long list costs roughly selection size times list size, all in the action handler while the user waits. We want these three operations to cost about one pass over the list, however many rows are selected. The resulting row order and the change notification after each operation must stay exactly as they are today.

The three slow operations share one shape. moveSelectedFirst, moveSelectedLast and removeSelected each loop once per selected row and call remove on _rowList at a fixed index; the two moves also add the row back at the other end. The results are right, but on an array-backed list every remove shifts all rows behind the index, and every add at index 0 shifts the whole list. The work therefore grows with the product of selection size and list size.

Some figures make it concrete. Take 10,000 rows with the last 1,000 selected and moved to the top. Today each of the 1,000 passes removes index 9,999, which shifts nothing, and inserts at 0, which shifts 9,999 references, so about 10 million references move. Deletion has the same trouble at the other end: with the first 5,000 of 10,000 rows selected, remove(0) shifts 9,999 references, then 9,998, and so on down to 5,000, about 37 million in total.

The selection is one contiguous block, as the comment in getRowSelection states, so nothing forces row-by-row work. I can treat the block as a subList from min() to max() + 1 and clear it, which closes the gap with a single shift. For the moves I copy the block first and put it back with one addAll. In the first example that is a copy of 1,000 rows, a clear with no tail to shift, and one insert that shifts the remaining 9,000. In the second, one shift of 5,000 replaces the 5,000 separate ones.

Collections.rotate on a subList would also give the right order in one call, and I considered it. It moves elements one at a time through get and set, though, so for the common case of a single selected row it could well be slower than the two bulk shifts that happen now. Copy, clear and addAll stay bulk operations at every selection size, so small selections should not pay for large ones. Both moves need the same copy-and-clear step, so I put it in a small private method, takeRows, next to getRowSelection. Deletion has no use for the copy and clears the range directly.

Order is the thing to protect. With A B C D E and C D selected, the present loop goes through D A B C E to C D A B E. The new code takes out C D, leaving A B E, and inserts them at 0, again giving C D A B E. With B C selected and moved last, the present loop appends B and then C to reach A D E B C; the new code leaves A D E and appends B C together, with the same result. The taken rows must be a real copy, because a subList view is emptied by its own clear.

On the edges, an empty selection has max() of -1, but removeSelected keeps its size check, so the range is never built from it. If a selection somehow reached past the end of the list, the present deletion would drop some rows before failing, whereas subList rejects the range before anything is touched. I don't expect that to occur with a table in step with its model, and failing with the list intact is no worse.

Little else has to change. IndexRange and getRowSelection keep their form, which matters because PropertyListTableModel calls getRowSelection from its own removeSelected. That override does its own removal, so it gains nothing here and is not affected either. The three methods still call fireTableDataChanged once, after the list has reached its final state, and selMax in moveSelectedLast is still computed from the full size because the rows are back by then. The saving assumes _rowList is array-backed, which it probably is.

A test should pin the order for the two five-row moves above, a single selected row, and a block in the middle for deletion, with the rows outside the block keeping their order. It should also check that each operation fires exactly one data change. I would leave timing assertions out, since they tend to be fragile; comparing the outcome with a simple row-by-row model over many selection ranges covers the risk better.

@@ -264,6 +264,18 @@
   }
 
   /**
+   * Removes the rows in the range from the list and returns them in their original order.
+   * The rows behind the range are shifted once, whatever the size of the range. Fires no event.
+   */
+  private List<T> takeRows(IndexRange range) {
+    List<T> block = _rowList.subList(range.min(), range.max() + 1);
+    // block is only a view of the list, so the rows are copied before it is cleared.
+    List<T> rows = new ArrayList<T>(block);
+    block.clear();
+    return rows;
+  }
+
+  /**
    * Returns the '<b>First</b>' Move Action that moves
    * all selected rows to the top of the list.
    */
@@ -300,14 +312,11 @@
       IndexRange selectionRange = getRowSelection();
       int selCount = selectionRange.size();
 
-      // Repeatedly take the last selected row and insert it at the top,
+      // Take the selected rows out as one block and insert them at the top,
       // which keeps the selected rows in their original order.
-      for (int i = selCount; i > 0; i--) {
-        // Example: with rows A B C D E and C D selected (max 3), the first pass gives D A B C E
-        // and the second gives C D A B E. Each insert at 0 shifts the next selected row back to
-        // index max.
-        _rowList.add(0, _rowList.remove(selectionRange.max()));
-      }
+      // Example: with rows A B C D E and C D selected, taking C D leaves A B E and the insert
+      // gives C D A B E. The list is shifted once per step, not once per selected row.
+      _rowList.addAll(0, takeRows(selectionRange));
 
       // A full data change clears the JTable selection, so it is set again afterwards.
       fireTableDataChanged();
@@ -444,11 +453,9 @@
       IndexRange selectionRange = getRowSelection();
       int selCount = selectionRange.size();
 
-      for (int i = selCount; 0 < i; i--) {
-        // Each removal at min brings the next selected row to min, so the rows are appended in
-        // order. For example, A B C D E with B C selected gives A D E B C.
-        _rowList.add(_rowList.remove(selectionRange.min()));
-      }
+      // The selected rows are taken out as one block and appended in order. For example,
+      // A B C D E with B C selected gives A D E B C.
+      _rowList.addAll(takeRows(selectionRange));
       fireTableDataChanged();
       selMax = _rowList.size() - 1;
 
@@ -492,12 +499,10 @@
   protected void removeSelected() {
     IndexRange selectionRange = getRowSelection();
 
-    // Removing at min size times deletes the whole block, because each removal shifts the next
-    // selected row down. The selection is not restored.
+    // Clearing the sublist deletes the whole block at once, so the rows behind it are shifted
+    // only one time. The selection is not restored.
     if (0 < selectionRange.size()) {
-      for (int i = selectionRange.size(); 0 < i; i--) {
-        _rowList.remove(selectionRange.min());
-      }
+      _rowList.subList(selectionRange.min(), selectionRange.max() + 1).clear();
       fireTableDataChanged();
     }
   }
